Copying a device always rebuilds every one of its datapoint types, even for callers that only need its identity, channels and functional blocks. Let a caller ask for a device copy without datapoint types, so it need not strip them afterwards. Existing copies must stay complete.

Today the device copy offers no choice. It takes a DeviceBean, sets the fields on a fresh one and then walks getDatapointTypes, rebuilding each entry through the matching clone overload. The comment above that loop explains that edits to a copy's fields or value map stay in the clone. That isolation is worthwhile for someone who edits values, but it is wasted work for someone who wants only the device's structure. DeviceBeanStripper, for one, takes a full copy of a device image as its starting point and probably trims it afterwards.

I want the choice to sit next to the device argument, as a boolean on a second overload, with the one-argument form delegating to it with true. A separate method that sets the same fields again would have to be kept in step with this one whenever DeviceBean gains a field. Removing entries after a full copy would still pay for rebuilding them. A filter deciding per datapoint type would be more general, but nothing I know of calls for it, and a plain yes or no covers the need.

Take a device with 40 datapoint types and 3 functional blocks. At present the copy receives 40 rebuilt datapoint types and 3 rebuilt functional blocks, whatever the caller intends. With the flag set to false it receives no datapoint types and still receives the 3 functional blocks. With true, or through the one-argument call, it receives 40 and 3 as now, in the same order. A device that has no datapoint types gives the same result either way.

Existing callers such as SavePropertyCommand pass a single device, so they keep compiling and keep getting the complete copy. With false, getDatapointTypes is not even read on the source device. A test should pin down that the one-argument copy still carries every datapoint type as a distinct object, that the reduced copy has none while its address and functional blocks match, and that the source device keeps all its datapoint types after either call.

@@ -16,6 +16,15 @@
      * shows in both.
      */
     public static DeviceBean clone(DeviceBean origDevice) {
+        return clone(origDevice, true);
+    }
+
+    /**
+     * Same copy as {@link #clone(DeviceBean)}, but the datapoint types are optional. When
+     * withDatapointTypes is false none of them is added to the clone, which suits callers that
+     * only need the structure of the device. All other members are copied in both cases.
+     */
+    public static DeviceBean clone(DeviceBean origDevice, boolean withDatapointTypes) {
         DeviceBean clonedDevice = new DeviceBean();
         clonedDevice.setAddress(origDevice.getAddress());
         clonedDevice.setChannel(origDevice.getChannel());
@@ -31,8 +40,10 @@
         }
         // Each datapoint type is rebuilt, so edits to a copy's fields or value map stay in the
         // clone.
-        for (DatapointTypeBean dptBean : origDevice.getDatapointTypes()) {
-            clonedDevice.addDatapointType(clone(dptBean));
+        if (withDatapointTypes) {
+            for (DatapointTypeBean dptBean : origDevice.getDatapointTypes()) {
+                clonedDevice.addDatapointType(clone(dptBean));
+            }
         }
         for (FunctionalBlockBean fb : origDevice.getFunctionalBlocks()) {
             clonedDevice.addFunctionalBlock(clone(fb));
